Experiment selections made offline tend to pile up, but the reporting service takes only one request per call. Anyone with several waiting requests for a user has to write the loop, keep the order, and work out what still needs reporting when an answer is not acceptable. I want to hand over a whole backlog in one go, have it sent in order, decide per answer whether to go on, and get back whatever is still unreported. Single reports must behave as they do today.

Today `execute` takes one user authorization and one request and makes a single `client.execute` call, with a clock from `time.getClock()` and the app authorization of the instance. That suits a live report. This service is about offline selections, though, and those naturally arrive as a backlog once a connection returns. With three waiting requests a, b and c, a caller has to make three calls and keep its own record of how far it got.

The awkward part is not the loop but stopping. If b gets an answer that should halt the run, the caller needs b and c back and needs c not to have gone out. So I want one method, `executeBacklog`, that sends the requests one at a time in the order given and returns those still to report. For a, b, c with b unsettled, it sends a and b, never sends c, and returns b and c. If all three are settled it returns an empty list. An empty backlog sends nothing and also returns an empty list.

Who decides that an answer is settled? I could pick a rule here, but the error codes differ in kind: `internal_error` may be worth another try later, while `invalid_variant_name` probably never succeeds for the same request. Callers may reasonably disagree about `endpoint_disabled`. I therefore take an `isSettled` function that receives the request and its response and returns true to move on. A permanently bad request can be settled by the caller so that it does not block everything behind it.

Returning a plain list of responses would be simpler, but it forces every request out before anyone can react, and the whole list is lost if something throws or the coroutine is cancelled halfway. With `isSettled` called after each answer, the caller has already heard about every earlier request at that point. I let exceptions pass through unchanged, and make `isSettled` suspending so that it can store progress. Sending in parallel is out, because it would give up both the order and the ability to stop.

Each backlog item goes through `execute`, so it gets the same path, error mapping and authorizations as a single report, and a clock fetched for that item. I copy the incoming requests to a list first: a caller is likely to drop settled entries from its own collection inside `isSettled`, and that must not disturb the iteration. The method belongs on this class only. Adding it to the interface would probably force other implementations to follow, so callers need the concrete type to use it. The unsettled request comes back first in the result and will be sent again on a retry; whether the server tolerates a repeated report still has to be checked.

Tests should pin down the order of sending, that nothing goes out after the first unsettled answer, and that the result starts with that very request. They should also cover an empty backlog, a source collection changed from within `isSettled`, and a failure on the second request after the first has been passed to `isSettled`. The comments at the top and on `execute` should mention both ways of reporting.

@@ -4,6 +4,9 @@
  * error code strings to exception constructors, so each listed code has its own exception type.
  * The call combines the app authorization fixed at construction with the user authorization given
  * per call.
+ *
+ * Selections made offline can pile up, so a backlog of requests for one user can also be reported
+ * in order, stopping at the first answer that the caller does not accept.
  */
 package com.dorlezo.server.api.endpoints.abtesting
 
@@ -30,6 +33,7 @@
 
     /**
      * Because only the user authorization comes per call, one instance can report for many users.
+     * Sends exactly one request; [executeBacklog] takes several.
      */
     override suspend fun execute(
         userAuthorization: Authorization.User,
@@ -54,4 +58,30 @@
             userAuthorization = userAuthorization
         )
     }
+
+    /**
+     * Reports [requests] for one user, one at a time and in the order given.
+     *
+     * After each answer [isSettled] gets the request and its response. It returns true to go on
+     * with the next request, or false to stop. Returns the requests still to report, starting
+     * with the one that was not settled, or an empty list when all of them were.
+     */
+    suspend fun executeBacklog(
+        userAuthorization: Authorization.User,
+        requests: Iterable<AbTestingOfflineExperimentReportingService.Request>,
+        isSettled: suspend (
+            request: AbTestingOfflineExperimentReportingService.Request,
+            response: Response<Unit>
+        ) -> Boolean
+    ): List<AbTestingOfflineExperimentReportingService.Request> {
+        // Copied so that isSettled may drop settled requests from the caller's own collection.
+        val pending = requests.toList()
+        for ((index, request) in pending.withIndex()) {
+            val response = execute(userAuthorization, request)
+            if (!isSettled(request, response)) {
+                return pending.drop(index)
+            }
+        }
+        return emptyList()
+    }
 }
